Widget pages lose or misread their parameters when the incoming intent is incomplete. If an open page receives an intent that carries no page parameters, its name and category become empty and its source falls back to the default. If an open page receives new parameters and is then recreated, it probably shows the first intent's values again. A blank source is also accepted as a real one.

An open page should survive a bare intent, although a source that came from the default should still be refreshed. A recreated page should use the latest parameters, and a blank source should mean the default. Subclasses with their own parameters need a way to have them recognised.

`parseIntent` always overwrites all three properties from whatever intent it receives. A missing `EXTRA_NAME` or `EXTRA_CATEGORY` becomes the empty string, and a missing `EXTRA_SOURCE` becomes `getDefaultSource()`. That is right for a first launch, because there is nothing earlier to preserve. `onNewIntent` uses the same path for a page that is already open, and there an intent without parameters erases what the page is about. Bringing an existing instance to the front with a plain intent is enough to trigger it.

Take a page opened with source "cat", name "Mimi" and category "pets", which then receives an intent without extras. Under the present lines, `source` becomes the default, which is empty in this class, and `name` and `category` both become "". Under the new lines, the page keeps "cat", "Mimi" and "pets". If the second intent carries source "dog" and nothing else, both versions give "dog" with an empty name and category. That result is deliberate, because keeping "Mimi" next to "dog" would mix two pages.

For that reason I decide once for the whole intent instead of falling back to the old value property by property. An intent that carries any page parameter describes a page and is parsed in full, while an intent that carries none leaves the page alone. The check covers all nine `EXTRA_` keys, not only the three that `parseIntent` reads. An intent with only `EXTRA_ITEM_ID`, for instance, probably points at another item, so the old name should not survive it. I test with `hasExtra`, so a key that is present with a null value still counts as a parameter and is parsed as it is today.

The default source needs separate care. `DesktopIslandMainActivity` overrides `getDefaultSource()` to return the currently selected pet, so today a bare intent makes that page pick up a changed selection. Freezing `source` on every bare intent would break this. I therefore record in `isDefaultSource` whether the last parse used the default, and in that case I ask `getDefaultSource()` again when a bare intent arrives. A source that an intent supplied explicitly stays as it is.

The second problem is recreation. `onNewIntent` parses the new intent but does not call `setIntent`, and Android keeps returning the original intent from `getIntent()` until someone does. `preInit` parses that held intent, so a page that has moved from "cat" to "dog" probably goes back to "cat" after a configuration change. Calling `setIntent` just before `parseIntent` fixes this. I do it only for an intent with page parameters, because storing a bare one would lose the page at the next recreation. Whether `BaseActivity` already calls `setIntent` in its own `onNewIntent` still has to be checked. If it does, a bare intent would be stored there first.

The third gap is the Elvis operator on `EXTRA_SOURCE`, which reacts only to null. An intent with source "" leaves `source` empty even when the subclass has a useful default. With `takeIf { it.isNotBlank() }`, both "" and "  " lead to `getDefaultSource()`. A non-blank value is passed through without trimming, so "cat" remains "cat" and padded values are not altered. I leave `name` and `category` alone, since their fallback is the empty string anyway and a blank value there hides no better one.

I considered putting the bare-intent check inside `parseIntent`, but that function also serves the first launch through `preInit`, where the default must always be applied. It is also public, so a subclass may call it directly and expect a full parse. Keeping the decision in `onNewIntent` limits the new rule to intents that reach an open page. `DesktopIslandMainActivity` and `AirpodsMainAct` both override `onNewIntent` and call `super.onNewIntent(intent)`, so they get the new behaviour without being changed.

A subclass might read a key of its own that is not among the nine. An intent carrying only that key would count as bare, and its name and category would no longer be reset. Because of this, `hasPageExtras` is protected and open, so such a subclass can extend the check. Whether any subclass needs that still has to be checked.

Tests should pin down that a bare intent keeps an explicit source, the name and the category, and that it refreshes a source that came from the default. They should also cover an intent with only a source, which must clear the other two properties, and a blank source, which must give the default. A last case should deliver "dog" to a page opened with "cat", then a bare intent, then recreate the activity and expect "dog".

@@ -35,20 +35,51 @@
         val EXTRA_WIDGET_STYLE = StringDecoder.decode("")
         @JvmField
         val EXTRA_ITEM_ID = StringDecoder.decode("")
+
+        // 所有页面参数，用于判断 intent 是否指向具体页面
+        private val PAGE_EXTRAS = arrayOf(
+            EXTRA_NAME,
+            EXTRA_SOURCE,
+            EXTRA_CATEGORY,
+            EXTRA_PAGE_TYPE,
+            EXTRA_WIDGET_SIZE,
+            EXTRA_POSITION,
+            EXTRA_IMAGE_PATH,
+            EXTRA_WIDGET_STYLE,
+            EXTRA_ITEM_ID
+        )
     }
 
     var source: String = ""
     var name: String = ""
     var category: String = ""
 
+    // 最近一次解析时 source 是否取自 getDefaultSource()
+    private var isDefaultSource: Boolean = false
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent ?: return
+        if (!hasPageExtras(intent)) {
+            // 不带页面参数时保留当前页面，仅刷新默认 source
+            if (isDefaultSource) {
+                source = getDefaultSource()
+            }
+            return
+        }
+        // 同步 Activity 持有的 intent，避免页面重建后回到旧参数
+        setIntent(intent)
         parseIntent(intent)
     }
 
+    /**
+     * 解析页面参数，会覆盖当前的 source、name 和 category
+     */
     fun parseIntent(intent: Intent) {
-        source = intent.getStringExtra(EXTRA_SOURCE) ?: getDefaultSource()
+        // 空白的 source 视为未携带
+        val extraSource = intent.getStringExtra(EXTRA_SOURCE)?.takeIf { it.isNotBlank() }
+        isDefaultSource = extraSource == null
+        source = extraSource ?: getDefaultSource()
         name = intent.getStringExtra(EXTRA_NAME) ?: ""
         category = intent.getStringExtra(EXTRA_CATEGORY) ?: ""
     }
@@ -74,11 +105,21 @@
 
     /**
      * 获取默认的 source，子类可以重写此方法提供不同的默认值
+     *
+     * intent 未携带 source 或 source 为空白时使用。
+     * 使用默认值的页面再次收到不带页面参数的 intent 时，会重新调用此方法
      */
     open fun getDefaultSource(): String = ""
 
+    /**
+     * intent 是否携带页面参数，子类有自定义参数时可以重写此方法
+     */
+    protected open fun hasPageExtras(intent: Intent): Boolean =
+        PAGE_EXTRAS.any { intent.hasExtra(it) }
+
     override fun preInit() {
         super.preInit()
+        // 页面重建时，这里解析的是 onNewIntent 同步过的 intent
         parseIntent(intent)
     }
 }
